In accumulate mode the subtitle page keeps every line received since the screen opened. Each new batch joins a shared list that is never shortened, and the whole list is turned back into one HTML page on every poll. During a long session the page only grows: it takes longer to rebuild and render, and it holds more and more memory. Accumulate mode should keep only a bounded number of the newest lines and drop the oldest ones. The limit should be adjustable, and a value of zero or less should keep every line as it does now.

When `SubtitleTitlingActivity.accumulateLines` is set, `doInBackground` appends each non-null line of a new batch to `SubtitleTitlingActivity.accumulatedLines`. It only does this when `ChannelServerClient.changeId` differs from `lastLinesSource`. Then, on every poll, it walks the entire list and concatenates it into one `<html><body>…</body></html>` string. Nothing in this class ever removes from the list. The comment above the rebuild loop even says the page "grows with each new batch". The file header says the same: the page holds all accumulated lines.

The cost shows up in several places. The string concatenation runs over the full list on the worker thread every poll. `onPostExecute` compares the whole string against `lastHtml`. When a batch has arrived, `Html.fromHtml` parses the whole thing again and the text view takes a new, larger spannable. A viewer who leaves the screen open for an hour pays for every line of that hour on each refresh. They only ever look at the bottom, which is where `ScrollToBottomRunnable` keeps them.

I want a cap on the list itself, not only on what gets rendered. I could instead build the page from just the last N entries and leave the list alone. That fixes the rendering cost, but the memory still grows and the loop bounds get more fiddly. Trimming the front of `accumulatedLines` fixes both, and the rebuild loop can stay exactly as it is. I'll make the limit a package-level static, `maxAccumulatedLines`, so the activity, which already keeps its settings as statics, can change it. Zero or a negative value means "keep everything", which keeps the old behaviour available. The default is 200 lines, enough for many minutes of captions.

The trimming goes in a small private static helper. It removes index 0 while the size exceeds the limit. I call it after the try/catch rather than inside the branch that appends. That way it runs on every poll, including polls where the change id is unchanged or null, the case where the catch swallows the NullPointerException. So a limit lowered at runtime takes effect on the next poll, without waiting for the next batch. The helper reads `maxAccumulatedLines` once into a local, so the loop bound cannot shift halfway through if the activity writes the field from the UI thread. The list is appended to and now trimmed from `doInBackground`. Callers start each poll with `new SubtitleLoader(activity).execute()`, so this work probably stays on the single serial AsyncTask worker. I still need to check whether the activity clears the list elsewhere, for example on pause. `remove(int)` exists on every standard list type, so it works whatever concrete list the activity declares.

Take a limit of 200. The list holds 195 lines and a batch of 10 new non-null lines arrives. Today the list becomes 205 lines and the page contains all 205 in order. With the cap, the list first grows to 205, then the five oldest are removed. The page holds lines 6 through 205 of the session, with the ten new ones at the end. With a limit of 0, the helper returns immediately and the page is the same 205 lines as today.

The repaint check still behaves sensibly. Once the list is at the cap, a new batch still changes the tail and head of the page, so `lastHtml` differs and the view repaints and scrolls to the bottom. A poll that brings nothing new produces the same string and is skipped, as now. The non-accumulate branch does not touch the list, so it is unaffected. So are callers that only construct the loader and call `execute()`.

Two comments become false and must be mended. The file header has to say that accumulated lines are kept up to a limit with the oldest dropped. The comment above the rebuild loop has to say that the page grows only until the limit is reached. I'll also note at the call site why trimming happens on every poll.

A test should pin down several cases. An oversized batch leaves exactly `maxAccumulatedLines` entries. The survivors are the newest lines in their original order. A limit of 0 or −1 never removes anything. A list already under the limit is left untouched. Lowering the limit between two polls with no new change id shortens the list on the second poll.

@@ -1,8 +1,8 @@
 /*
  * One poll of the subtitle server: the worker step fetches this channel's lines and builds an HTML
  * page, and the UI step shows the page only if it differs from the last one shown. In accumulate
- * mode new lines join a shared list and the page holds all of them; otherwise the page holds only
- * this poll's lines.
+ * mode new lines join a shared list and the page holds all of them, up to a limit beyond which the
+ * oldest lines are dropped; otherwise the page holds only this poll's lines.
  */
 package com.fenlenex.velvonix.accessibility.subtitle.titling;
 
@@ -14,6 +14,10 @@
 
 final class SubtitleLoader extends AsyncTask<Void, Void, String> {
     final SubtitleTitlingActivity activity;
+
+    // In accumulate mode only the newest this-many lines are kept; older lines are dropped from the
+    // front of the shared list. Zero or a negative value keeps every line.
+    static int maxAccumulatedLines = 200;
 
     SubtitleLoader(final SubtitleTitlingActivity activity) {
         this.activity = activity;
@@ -37,8 +41,12 @@
                 e.printStackTrace();
             }
 
+            // Trimmed on every poll, not only when a batch arrives, so a lowered limit takes
+            // effect at once.
+            trimAccumulatedLines();
+
             // The page is rebuilt from the whole list on every poll, so it grows with each new
-            // batch.
+            // batch until maxAccumulatedLines is reached and then holds only the newest lines.
             String subtitleHtml = "<html><body>";
             for (int i = 0; i < SubtitleTitlingActivity.accumulatedLines.size(); i++)
                 subtitleHtml += (String) SubtitleTitlingActivity.accumulatedLines.get(i);
@@ -54,6 +62,16 @@
         }
 
     }
+    // Drops the oldest accumulated lines until at most maxAccumulatedLines remain. Runs on the
+    // worker thread from doInBackground, where the lines are also appended.
+    private static void trimAccumulatedLines() {
+        final int limit = maxAccumulatedLines;
+        if (limit <= 0)
+            return;
+        while (SubtitleTitlingActivity.accumulatedLines.size() > limit)
+            SubtitleTitlingActivity.accumulatedLines.remove(0);
+    }
+
     @Override
     protected final void onPostExecute(final String html) {
         // Skipping an equal page keeps the view and its scroll position from being reset every 500
